Removing a line from the cart is final. Once a screen deletes a cart item, the cart view model keeps nothing of it, so a mistaken tap means finding the product again and adding it from scratch. Screens should be able to offer an undo for the most recently removed line: learn which line can be put back, put it back, or drop the offer when the prompt closes. The offer must also lapse when any product is added to the cart through the same view model or the whole cart is emptied. Existing delete, insert and clear calls keep working as they do now.

Today deleteCartItem does one thing: it passes the model to cartRepository.deleteProdInCart and returns. Nothing in the view model remembers that model afterwards, and no member reports that a line has just gone. A cart screen that wants an undo prompt has to hold the deleted object itself, decide when it is stale, and call insertProduct by hand. CartActivity already deletes lines through this method, so the need arises right where the information is being dropped.

The view model is the natural owner of that memory. It sees the delete, the insert and the clear, which are the three operations that decide whether an undo still makes sense. It also outlives a configuration change, so a rotated screen that observes again still learns that a line can be restored. An activity field would lose that on rotation.

I keep the last removed model in a plain field, removedLine, and mirror it to observers through removedCartItem, a LiveData that carries the line or null. Using only the LiveData would be shorter, but then I would have to choose between setValue and postValue. setValue throws away from the main thread, which would put a new condition on insertProduct and deleteCartItem. postValue is safe from any thread, but getValue lags until the main thread runs, so a restore called straight after a delete would find nothing. The field answers at once and the posted value follows.

One removed line is enough. A stack of deletions would raise questions of order and would need its own rules for expiry, while an undo prompt normally refers to the latest action. So a second deletion replaces the first: delete line A, then line B, and the offer is B, with A gone for good as it is now.

Restoring goes through insertProduct instead of calling the repository separately. insertProduct already does the write, and it will clear the held line afterwards, so restoring consumes the offer with no extra code. Take a line with quantity 3. Under the present lines, deleteCartItem(line) asks the repository to delete it and the view model holds nothing. Under the new lines the same call also leaves line in removedLine. The first restoreRemovedCartItem() inserts that same object, quantity 3 included, and returns true. A second call, say from a double tap, finds null, inserts nothing and returns false.

An ordinary insert has to cancel the offer too. Suppose the shopper removes a product, adds it again, and then taps undo: without the cancellation the cart could end up with that product twice. Comparing products to cancel only on a match would be finer, but it would tie this class to how a cart line identifies its product. Dropping the offer on any insert is the simpler rule, and its cost is only that adding a different product also ends the undo.

Emptying the cart ends the offer as well. CheckoutWebview calls deleteAllCartProducts, probably once an order has gone through, and a line coming back into a cart that was just cleared would be wrong. I do not offer an undo of the clear itself: the method receives no lines, so it would need a read of the stored cart before the delete, and that is a different feature.

The offer belongs to one view model instance. If another screen with its own instance adds a product or empties the cart, this one does not hear of it. That is why discardRemovedCartItem is public and not just an internal helper: a screen calls it when its prompt times out or when it is left, and the offer then ends with the prompt. Insert and clear use the same method, so there is one place that forgets the line.

In deleteCartItem, insertProduct and deleteAllCartProducts the repository call stays first with the same argument, and the bookkeeping comes after it. If the repository call throws, the exception reaches the caller as before and the held line is unchanged. Discarding returns early when nothing is held, so a screen that only inserts and updates prices, as WishlistActivity does, posts nothing extra.

Two things remain to be checked in the repository. The restored model probably still carries its old id, so the insert should accept it once the row is gone. If deletes and inserts run in the background, they should also run in the order they were requested, or a very fast undo could overtake its delete. Also, the object is held by reference and not copied: what comes back is whatever the caller's model contains at the time of the restore.

A test should pin down the sequence of offers: a delete followed by a restore returns true and leads to an insert of the same object; a second restore returns false; two deletes restore only the second line; and a delete followed by an insert, a clear or a discard leaves nothing to restore. It should also check that an observer of getRemovedCartItemLiveData receives the line after a delete and null once the offer has ended.

@@ -2,6 +2,8 @@
  * Forwards cart line operations to a CartRepository built from the application and exposes its
  * LiveData. getMyCart copies a single snapshot of the stored lines into myCartResponse.
  * addMyCartOffer only posts a fixed response to its own LiveData.
+ * The line removed last is remembered so that a screen can offer to put it back; the offer ends
+ * when it is used or discarded, when a product is inserted, or when the cart is emptied.
  */
 package com.belsatra.ecommerce.viewModels;
 
@@ -26,6 +28,12 @@
      */
     private MutableLiveData<List<CartProductModel>> myCartResponse = new MutableLiveData<>();
     private MutableLiveData<AddToCartResponse> addMyCartOfferResponse = new MutableLiveData<>();
+    /**
+     * The line that restoreRemovedCartItem would put back, or null. Kept beside removedCartItem
+     * because a posted value is not readable until the main thread has delivered it.
+     */
+    private CartProductModel removedLine;
+    private MutableLiveData<CartProductModel> removedCartItem = new MutableLiveData<>();
 
     public CartViewModel(Application application) {
         super(application);
@@ -34,14 +42,26 @@
 
     public void insertProduct(CartProductModel productModel) {
         cartRepository.insertProdInCart(productModel);
+        // The removed product may be the one just added; restoring it too would duplicate it.
+        discardRemovedCartItem();
     }
 
+    /**
+     * Deletes the line and remembers it for restoreRemovedCartItem, in place of any line
+     * remembered before.
+     */
     public void deleteCartItem(CartProductModel productModel) {
         cartRepository.deleteProdInCart(productModel);
+        removedLine = productModel;
+        removedCartItem.postValue(productModel);
     }
 
+    /**
+     * Empties the cart for good: a line removed earlier can no longer be restored either.
+     */
     public void deleteAllCartProducts() {
         cartRepository.deleteAllCartItems();
+        discardRemovedCartItem();
     }
 
     /**
@@ -57,6 +77,39 @@
 
     public void updatePrice(int id, double price){
         cartRepository.updatePrice(id, price);
+    }
+
+    /**
+     * The line that can be put back with restoreRemovedCartItem, or null when there is none.
+     */
+    public LiveData<CartProductModel> getRemovedCartItemLiveData() {
+        return removedCartItem;
+    }
+
+    /**
+     * Puts the line removed last back into the cart. Each removal can be undone once.
+     *
+     * @return false when there is no line to put back; the cart is then left alone
+     */
+    public boolean restoreRemovedCartItem() {
+        if (removedLine == null) {
+            return false;
+        }
+        // insertProduct also forgets the line, so a second call finds nothing to restore.
+        insertProduct(removedLine);
+        return true;
+    }
+
+    /**
+     * Gives up the chance to restore the removed line. Call it when the undo prompt closes: changes
+     * made to the cart through another view model do not end the offer here.
+     */
+    public void discardRemovedCartItem() {
+        if (removedLine == null) {
+            return;
+        }
+        removedLine = null;
+        removedCartItem.postValue(null);
     }
 
     public LiveData<List<CartProductModel>> getMyCartResponseLiveData() {
